A renderer callback that fires while its listener is null is lost for good. If an error or ad event arrives before the caller attaches a listener, or between clearing the event listener and setting the next one, nobody ever learns of it. Callers should be able to opt in, per ad, to having such errors, ad events and expandable events kept and delivered in order once a listener of that kind is attached. Without opting in, missed callbacks are dropped as today. Destroying the ad must discard anything kept and deliver nothing more.

The RenderCallback that loadAd passes to the renderer forwards each callback with a safe call, for example eventListener?.onAdEvent(adEvent). When the listener is null, the safe call does nothing and the event is gone. The three setters only assign a field, so a listener that is attached later has no way to find out what it missed. The header comment states this as the rule: a null listener drops the event.

That rule is fine for a caller that sets every listener before loadAd, but the class also accepts other usage. The header says a listener set or cleared later still takes effect, and setAdEventListener takes a nullable parameter, so a caller can detach one event listener and attach another while the ad is live. Any event that fires in that gap disappears. A lost error is the worst case, because the caller then waits for an outcome that has already been reported.

I want this to be opt-in. NativeAd and FullScreenAd both extend this class and pass only resolvedAd to its constructor, and their callers may rely on a late listener starting from a clean state. A mutable property, holdMissedCallbacks, with false as its default leaves those constructor calls alone and lets whoever holds the ad decide. A constructor parameter would also compile with a default value, but each subclass would then have to pass it through before any caller could use it.

Each kind of callback needs its own list, because the three listeners are attached independently. Replaying only the latest callback would be smaller, but ad events form a sequence, and a listener that sees only the last one gets a misleading picture. Order is therefore kept within each kind. Order between kinds is not kept: if an error and an ad event are both held, whichever listener is attached first gets its callbacks first. I accept that, since a single shared queue would let a missing expandable listener block errors.

Take two ad events, A and B, that fire while eventListener is null, followed by setAdEventListener(listener). Under the present lines both safe calls do nothing, the setter assigns the field, and the listener receives nothing. With holdMissedCallbacks set to true, A and B go into heldAdEvents, deliverHeldAdEvents returns early each time because there is no listener, and the setter then delivers A followed by B before it returns. With the property left at false, the callbacks take the same safe call as now, the list stays empty, and the listener still receives nothing.

Delivery from inside a setter means that listener code runs while the list is being emptied, so the loop has to tolerate re-entrancy. It reads the listener field again on every pass and removes an item before sending it. If the listener detaches itself while handling A, B stays held for the next listener. If the listener destroys the ad, the list is cleared and the loop ends. When holding is on, a new callback is always appended first and then delivered through the same loop, so an event fired while A is being handled cannot overtake B.

Destroy needs care. It sets the listeners to null before it releases the renderer, precisely so that callbacks sent during release are dropped. With holding still on, those callbacks would be stored instead, and a listener attached afterwards would receive events from a dead ad. Destroy therefore switches holdMissedCallbacks to false before release. The property's setter clears all three lists whenever it receives false, so turning the option off by hand behaves the same way. The comment on destroy and the header comment both need to mention the option.

There are two costs. A caller that opts in but never attaches, say, an expandable listener keeps those events in memory until the ad is destroyed or the option is turned off. The number of events per ad is probably small, so I prefer to document this rather than invent a limit that silently drops some of them. The lists are also not synchronized, just as the listener fields are plain properties today. Renderer callbacks and setters probably all run on the main thread, but that still has to be checked against the renderers.

A test should use a fake renderer that exposes its RenderCallback. It should pin down that A and B are dropped by default, that they arrive once and in order when holding is on, and that a second listener does not receive them again. It should also cover setAdEventListener(null) leaving held events in place, a listener that detaches itself after the first event, and a callback fired during release never reaching a listener attached later. Errors and expandable events deserve the basic late-listener case as well, since each has its own list and its own loop.

@@ -2,8 +2,9 @@
  * Renders a native ad by handing work to the NativeAdRenderer2 that a subclass returns from
  * createRenderer() and relaying that renderer's callbacks to three optional listeners. Callers set
  * the listeners and then call loadAd. The RenderCallback reads each listener only when a callback
- * fires, so a listener set or cleared later still takes effect, and a null listener drops the
- * event. The NdaResourceStore getters are final and all look up resolvedAd.
+ * fires, so a listener set or cleared later still takes effect. A null listener drops the event,
+ * unless holdMissedCallbacks is true, in which case the event waits for the next listener of its
+ * kind. The NdaResourceStore getters are final and all look up resolvedAd.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -28,18 +29,62 @@
         private set
     private var eventListener: AdEventListener2? = null
     private var expandableListener: ExpandableAdEventListener? = null
+
+    private val heldErrors = mutableListOf<GfpError>()
+    private val heldAdEvents = mutableListOf<AdEvent2>()
+    private val heldExpandableEvents = mutableListOf<ExpandableAdEvent>()
+
+    /**
+     * When true, a callback that finds no listener is held, and the setter that attaches a
+     * listener of that kind delivers the held callbacks in order before it returns. They are
+     * held without limit until then. Setting this to false discards them, and destroy does so too.
+     */
+    var holdMissedCallbacks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldErrors.clear()
+                heldAdEvents.clear()
+                heldExpandableEvents.clear()
+            }
+        }
     // endregion AdLifecycle
 
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
         errorListener = adErrorListener
+        deliverHeldErrors()
     }
 
     fun setAdEventListener(adEventListener: AdEventListener2?) {
         eventListener = adEventListener
+        deliverHeldAdEvents()
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEventListener) {
         expandableListener = expandableAdEventListener
+        deliverHeldExpandableEvents()
+    }
+
+    // A listener may detach itself or destroy the ad, so each pass reads the listener again.
+    private fun deliverHeldErrors() {
+        while (heldErrors.isNotEmpty()) {
+            val listener = errorListener ?: return
+            listener.onAdError(heldErrors.removeAt(0))
+        }
+    }
+
+    private fun deliverHeldAdEvents() {
+        while (heldAdEvents.isNotEmpty()) {
+            val listener = eventListener ?: return
+            listener.onAdEvent(heldAdEvents.removeAt(0))
+        }
+    }
+
+    private fun deliverHeldExpandableEvents() {
+        while (heldExpandableEvents.isNotEmpty()) {
+            val listener = expandableListener ?: return
+            listener.onExpandableAdEvent(heldExpandableEvents.removeAt(0))
+        }
     }
 
     // region NdaResources
@@ -59,15 +104,22 @@
         createRenderer().render(context, renderingOptions, object : RenderCallback {
 
             override fun onAdError(error: GfpError) {
-                errorListener?.onAdError(error)
+                if (holdMissedCallbacks) heldErrors.add(error) else errorListener?.onAdError(error)
+                deliverHeldErrors()
             }
 
             override fun onAdEvent(adEvent: AdEvent2) {
-                eventListener?.onAdEvent(adEvent)
+                if (holdMissedCallbacks) heldAdEvents.add(adEvent) else eventListener?.onAdEvent(adEvent)
+                deliverHeldAdEvents()
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableListener?.onExpandableAdEvent(event)
+                if (holdMissedCallbacks) {
+                    heldExpandableEvents.add(event)
+                } else {
+                    expandableListener?.onExpandableAdEvent(event)
+                }
+                deliverHeldExpandableEvents()
             }
         })
     }
@@ -75,14 +127,15 @@
     abstract fun createRenderer(): NativeAdRenderer2<TRenderingOptions>
 
     /**
-     * The listeners are cleared before release, so any callback the renderer sends while being
-     * released is dropped.
+     * The listeners are cleared and holdMissedCallbacks is turned off before release, so held
+     * callbacks and any callback the renderer sends while being released are dropped.
      */
     @CallSuper
     override fun destroy() {
         errorListener = null
         eventListener = null
         expandableListener = null
+        holdMissedCallbacks = false
 
         createRenderer().release()
     }
